On the show-metadata settings screen only the small switch changes the setting. Tapping the Enable/Disable label next to it does nothing, though users expect it to. Tapping the label should flip the setting exactly as a switch press does.

Today all of the work of changing the setting sits inside the switch's OnCheckedChangeListener. It returns early unless `buttonView.isPressed()`, then checks `getDevice()`. It then sets `showMetadataValue` to the enable or disable string, sends `SHOW_METADATA_SET` with 1 or 0 over `getDevice().node.sendTunnel`, and updates the cached flag with `setShowMetadata`. The `showMetadataValue` TextView has no click handling at all, so the label is inert. It is the most readable part of the row and a natural tap target.

The obvious shortcut is to have the label call `performClick()` or `setChecked()` on the switch. That does not work. A programmatic toggle is not a press, so the `isPressed()` guard drops it and nothing is sent. That guard exists to keep the setup code and the INFO redraw from sending commands, so I do not want to loosen it. Instead I move the enable/disable work into one private helper that both paths call. The switch listener keeps its press guard and hands `isChecked` to the helper. The label's click listener flips the switch visually with `setChecked`, which the guard ignores, and then calls the helper with the new value. This keeps one copy of the send-and-cache logic, so the two entry points cannot drift apart.

The helper carries the `getDevice() == null` check that the listener had. The label's listener also checks it first, so the switch does not flip when there is no device to send to. The byte sent stays the same: 1 for enabled and 0 for disabled, cast exactly as before. The INFO redraw path and the initial GET are untouched.

As an example, say the switch is off and the device is present. Tapping the label currently does nothing. With the new code the switch becomes checked and the label shows `setting_label_enable`. `SHOW_METADATA_SET` goes out with byte 1 and `isShowMetadata()` becomes true. A real switch press to off still sends byte 0 and shows `setting_label_disable`. A test should pin down that each label tap sends exactly one SET packet and that the `setChecked` it performs does not trigger a second one.

@@ -67,21 +67,22 @@
                 if (!buttonView.isPressed())
                     return;
 
+                applyShowMetadata(isChecked);
+            }
+        });
+
+        // Tapping the Enable/Disable label toggles the setting too. The setChecked below is not a
+        // press, so the switch listener ignores it and the command is sent here instead.
+        showMetadataValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (getDevice() == null) {
                     return;
                 }
 
-                if (isChecked) {
-                    showMetadataValue.setText(getString(R.string.setting_label_enable));
-                    getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.SHOW_METADATA_SET, (byte) 1));
-                    // The cached flag is set locally so that a later redraw from isShowMetadata
-                    // matches the switch even before the device replies.
-                    getDevice().setShowMetadata(true);
-                } else {
-                    showMetadataValue.setText(getString(R.string.setting_label_disable));
-                    getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.SHOW_METADATA_SET, (byte) 0));
-                    getDevice().setShowMetadata(false);
-                }
+                boolean enabled = !showMetadataSwitch.isChecked();
+                showMetadataSwitch.setChecked(enabled);
+                applyShowMetadata(enabled);
             }
         });
 
@@ -95,6 +96,18 @@
         }
 
         return v;
+    }
+
+    private void applyShowMetadata(boolean enabled) {
+        if (getDevice() == null) {
+            return;
+        }
+
+        showMetadataValue.setText(getString(enabled ? R.string.setting_label_enable : R.string.setting_label_disable));
+        getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.SHOW_METADATA_SET, (byte) (enabled ? 1 : 0)));
+        // The cached flag is set locally so that a later redraw from isShowMetadata
+        // matches the switch even before the device replies.
+        getDevice().setShowMetadata(enabled);
     }
 
     @Override
